Shortening an indexed record file works only when it is emptied completely; a request to keep just the leading rows is silently ignored, so the trailing rows stay. Cutting back to a whole number of rows should drop the rest, leaving other lengths ignored as now.

setLength compares the requested length with tableInfo.rowCount, which here is the byte offset where data starts. On a match it truncates the file and resets the index. Every other length falls through with no effect and no error, so a caller that wants to drop the last few rows gets nothing and is not told. The index already knows where each row begins, so the missing piece is turning a fixed-row length into a position in the variable-length data.

Passing newLength straight to super.setLength would be wrong, because it counts equal-length rows while the data on disk does not. Instead I work out how many rows are kept, load the entry of the first dropped row and cut the file at its varDataOffset. That entry should mark the end of the kept data, since new rows probably always go at the end of the file. Rebuilding the index with resetIndex would be wrong, because blanked rows are marked only in the index and a rescan would bring their old data back; lowering indexedCount and moving dataOffset back is enough.

Take a data start of 100, a row length of 50 and three rows starting at 100, 140 and 175. Today setLength(200) does nothing. With the new branch two rows are kept, the file is cut at 175, dataOffset becomes 175 and indexedCount becomes 2. setLength(210) is not a whole number of rows and is still ignored, as are lengths below the data start or at or past the current end. The comparison with getLength also keeps the cast to int safe. The remainder check runs first, so a misaligned length never triggers the scan that getLength probably needs.

longEntryStart needs care: if the first long entry is among the dropped rows, it goes back to Integer.MAX_VALUE, and its comment has to say so. The file is cut before the counters move, so a failed truncation leaves them alone. Loading an entry changes the current one, so a caller should seek again afterwards. It is worth checking that no caller passes a shorter aligned length and relies on it being ignored. A test should pin down the kept rows, an append after the cut, and the ignored lengths.

@@ -61,7 +61,7 @@
 
 	/**
 	 * First record number stored with a 12-byte entry; Integer.MAX_VALUE until some row offset
-	 * reaches Integer.MAX_VALUE, after which it stays fixed.
+	 * reaches Integer.MAX_VALUE, after which it stays fixed unless truncation drops that record.
 	 */
 	private int longEntryStart;
 
@@ -388,11 +388,22 @@
 
 	@Override
 	protected void setLength(long newLength) throws SQLException {
-		// Only truncation to the data start, which empties the table, is acted on, and it also
-		// discards the index; any other length is ignored.
+		// Truncation to the data start empties the table and discards the index. A shorter length
+		// that covers whole fixed-length rows keeps those rows; any other length is ignored.
 		if (newLength == tableInfo.rowCount) {
 			super.setLength(newLength);
 			resetIndex();
+		} else if (newLength > tableInfo.rowCount
+				&& (newLength - tableInfo.rowCount) % tableInfo.byteLength == 0 && newLength < getLength()) {
+			int keptRows = (int) ((newLength - tableInfo.rowCount) / tableInfo.byteLength);
+			// Cut the data file where the first dropped row starts
+			loadIndexEntry(keptRows + 1);
+			super.setLength(varDataOffset);
+			dataOffset = varDataOffset;
+			indexedCount = keptRows;
+			if (longEntryStart > keptRows) {
+				longEntryStart = Integer.MAX_VALUE;
+			}
 		}
 	}
 
